The tag flow layout always shows every label, however many rows that takes. The interest screens feed it an arbitrary number of labels, so a long list grows the view without bound, and a caller cannot ask for a compact preview such as "the first two rows, then a more button".

I want an optional limit on the number of rows. Labels that do not fit are hidden but stay children of the layout, so raising the limit brings them back. The measured height should cover only the rows shown. Callers also need a way to tell whether anything is hidden. The default stays unlimited.

Today onMeasure walks every child, measures it and gives it a rectangle. When widthSum plus the child's width with margins exceeds the padded width, it opens a new entry in posGroup. Nothing ever stops that loop early, so the number of rows is whatever the labels require. The final row is closed inside the loop by the check `i == count - 1`, which folds widthSum into width and adds heightSum to height. After the loop, an AT_MOST or UNSPECIFIED height becomes height plus lineSpace times the number of row gaps plus padding. The layout can therefore only get taller as labels are added, and the widget gives a caller no way to cap it.

The natural place for a limit is the row-break branch in onMeasure. That is the only point where the code decides that a new row is needed. If the limit is already reached there, the current child and everything after it simply get no rectangle. I plan to break out of the loop at that point. Then mChildPos holds exactly the placed children, in child order, and posGroup never gains the extra row. Because the measured height formula uses posGroup.size(), the lineSpace term automatically counts only the rows that exist. The formula itself needs no change.

Breaking out of the loop has one consequence. The `i == count - 1` check would never fire when the loop stops early, so the last row would never be folded into width and height. I plan to move that closing step to just after the loop and run it unconditionally. When the loop runs to the end, it does exactly what the last iteration did before, because the sums are the same values. When there are no children, both sums are 0, so the Math.max and the addition change nothing. That matches the old comment's point, which I rewrite to say the row is closed after the loop whether or not the limit was hit.

One odd case needs care. If the very first child is wider than the usable width, the existing code leaves row 0 empty and opens row 1 for that child. The measured height also still counts the empty row's line gap. I do not want to change that behaviour. But if the empty row 0 counted as a line, a limit of 1 would hide every label, which nobody would want. So when I check the limit, I count rows that actually hold children. That is groupId + 1 normally, and groupId when posGroup.get(0) is empty. Only row 0 can ever be empty, because every later row is opened by the child that overflowed.

Next, onLayout has to deal with the children that got no rectangle. Both switch branches walk posGroup with a running index (k or m) and call getChildAt for each stored rectangle. They never touch the children past the last placed one. Those children would keep whatever bounds they had from an earlier layout, so they could still be drawn at a stale position. After the switch, I plan to loop from mChildPos.size() up to count and lay each of those children out at 0, 0, 0, 0. A child with empty bounds draws nothing and receives no touches. This also puts the unused count local in onLayout to work.

I considered removing the extra children, or setting their visibility to GONE, instead of collapsing their bounds. Removing them would lose the labels, so raising the limit later would need the caller to add them again. Changing visibility from inside a measure pass would fight with callers who set visibility themselves, and it triggers further layout requests from within layout. Collapsing the bounds keeps the children intact and touches no state the caller owns. Because setMaxLines calls requestLayout, a new limit runs a fresh measure and layout, and the hidden labels get rectangles again.

The children after the breaking one are not measured in that pass at all. That is fine, because nothing reads their measured sizes. onLayout gives them fixed empty bounds, and the measured size of this layout comes only from the placed rows. It also saves measuring labels nobody will see.

The default has to keep today's behaviour. I store the limit as an int that starts at 0 and treat 0 or less as "no limit". The condition `mMaxLines > 0 && filledLines >= mMaxLines` is then false for every existing caller. The current callers only call setLineSpace and setLabels, so they keep laying out all rows exactly as before. There is no styleable attribute for the limit, so it is set from code only. The constructor and the gravity handling stay as they are.

For the "more" case, a caller needs to know whether anything was cut. I plan to expose the number of children placed by the last measure pass, which is simply mChildPos.size(), and a boolean that compares it with getChildCount(). Both only mean something after a measure pass. Right after setLabels, before the next measure, they describe the previous content, and I say so in the javadoc. I also mend the field comment on mChildPos, which currently claims it holds every child's rectangle. With a limit it holds only the placed ones.

Gravity needs no separate work. In the CENTER and RIGHT branch, each row's used width is taken from the first and last rectangle in that row. The last row kept is complete, because the breaking child never enters it. So the shift is computed exactly as before for the rows shown.

Here is an example. Take a usable width of 300 with no padding, lineSpace 16, an AT_MOST height, and eight children that are each 80 wide and 40 tall including margins. At present the fourth child makes 320 > 300, so rows hold 3, 3 and 2 children. height is 120 and the measured height is 120 + 16 * 2 = 152. With a limit of 2, the seventh child triggers a break while groupId is 1 and row 0 is filled, so filledLines is 2 and the loop stops. Six children are placed, height is 80, the measured height is 80 + 16 = 96, and children 6 and 7 get empty bounds. With a limit of 1, the fourth child stops the loop. The measured height is 40 and three labels remain visible.

In a second example, the first child is 320 wide in the same 300. Row 0 stays empty and that child opens row 1, just as today. With a limit of 1, the next child that overflows sees groupId 1 with an empty row 0, so filledLines is 1 and the loop breaks. The wide label is shown, and the height still includes one lineSpace for the empty row, as it does now.

A test should pin down several things. With no limit, the measured size and child bounds must be identical to the current output for the same children. With a limit, the measured height should include only the kept rows and their gaps. The hidden children should end up with zero-sized bounds, and they should get their rectangles back after the limit is raised or reset to 0. An oversized first child combined with a limit of 1 should still show that child. The shown count and the hidden flag should match these cases, including 0 and false for an empty layout.

The changes are: the mChildPos comment fix, the new field, the limit check in the row-break branch, moving the row closing after the loop, collapsing the leftover children in onLayout, and the accessors placed next to setGravity. They all serve the single purpose of the row limit.

@@ -28,7 +28,8 @@
  */
 public class FlagFlowLayout extends ViewGroup {
     /**
-     * Holds every child's rectangle in child order, rebuilt on each onMeasure.
+     * Holds the rectangle of every placed child in child order, rebuilt on each onMeasure. Children
+     * past the line limit get no entry, so its size is the number of children shown.
      */
     private List<FlowPosition> mChildPos = new ArrayList<>();
     /**
@@ -42,6 +43,10 @@
     private int mGravity = Gravity.LEFT;
     //行间距
     private int lineSpace = 0;
+    /**
+     * Highest number of rows that hold children; 0 or less means no limit.
+     */
+    private int mMaxLines = 0;
 
     public int getLineSpace() {
         return lineSpace;
@@ -104,6 +109,12 @@
             // including margins, 330 > 300, so the child starts a new row. If the very first child
             // is too wide, row 0 is left empty.
             if (widthSum + childWidthMargin > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // An empty row 0 (first child too wide) does not count towards the limit.
+                int filledLines = posGroup.get(0).isEmpty() ? groupId : groupId + 1;
+                if (mMaxLines > 0 && filledLines >= mMaxLines) {
+                    // This child and all after it are left out; onLayout collapses them.
+                    break;
+                }
                 groupId++;
                 posGroup.add(new ArrayList<FlowPosition>());
                 width = Math.max(width, widthSum);
@@ -128,13 +139,11 @@
                 heightSum = Math.max(heightSum, childHeightMargin);
                 widthSum += childWidthMargin;
             }
-            // The last child closes the final row. With no children the loop never runs and both
-            // sums stay 0.
-            if (i == count - 1) {
-                width = Math.max(widthSum, width);
-                height += heightSum;
-            }
-        }
+        }
+        // The last placed child's row is closed here, whether the loop ran to the end or stopped
+        // at the line limit. With no children both sums stay 0.
+        width = Math.max(widthSum, width);
+        height += heightSum;
 
         int measuredWidth = widthSize;
         int measuredHeight = heightSize;
@@ -215,6 +224,11 @@
                     }
                 }
         }
+        // Children past the line limit got no rectangle in onMeasure; give them empty bounds so
+        // they are neither drawn nor touchable.
+        for (int i = mChildPos.size(); i < count; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
     }
 
     //根据数组和layoutid添加标签
@@ -242,6 +256,36 @@
         requestLayout();
     }
 
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children that do not fit are collapsed to
+     * empty bounds rather than removed, so they come back when the limit is raised. A value of 0
+     * or less shows every row, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        this.mMaxLines = maxLines;
+        this.requestLayout();
+    }
+
+    /**
+     * Number of children placed by the last measure pass. It is less than getChildCount() when the
+     * line limit hides some labels. Only meaningful after the layout has been measured.
+     */
+    public int getShownChildCount() {
+        return mChildPos.size();
+    }
+
+    /**
+     * Whether the last measure pass left some children out because of the line limit, for example
+     * to decide whether a "more" control is needed.
+     */
+    public boolean hasHiddenChildren() {
+        return mChildPos.size() < getChildCount();
+    }
+
     /**
      * Stores a child's edges in this view's coordinates, with margins already excluded, before any
      * line spacing or gravity shift.
